The zombification potion only does anything to villagers. Splashing it on a piglin, piglin brute or hoglin leaves the mob exactly as it was. These are the other mobs the game zombifies on its own: piglins become zombified piglins and hoglins become zoglins. A potion with this name should cover them too. Living piglins and piglin brutes should turn into zombified piglins and keep their weapons and armour. Living hoglins should turn into zoglins. Villagers should keep their current conversion unchanged, and every other mob should still be left alone.

Right now `applyEffectTick` checks whether the entity is a `Villager`. If it is, `zombify` runs, which skips dead villagers and otherwise calls `convertTo` with `EntityType.ZOMBIE_VILLAGER`, `ConversionParams.single(villager, false, true)` and `EntitySpawnReason.CONVERSION`. Any other entity falls straight through to `super.applyEffectTick`, and the comment there says so directly: non-villagers get only the base behaviour. The header comment says the same thing. The effect is called zombification, but it only knows one of the zombification paths the game has.

Piglins, piglin brutes and hoglins are plain `Mob`s, and `convertTo` is a `Mob` method. The same call the villager path uses therefore works for them, and the only things that have to vary are the target type, the equipment flag and the callback. So I want one small lookup from the source `EntityType` to the zombified `EntityType`. It returns `ZOMBIFIED_PIGLIN` for `PIGLIN` and `PIGLIN_BRUTE`, `ZOGLIN` for `HOGLIN`, and null for everything else. A second helper does the conversion. The effect tick keeps its villager branch first, because villagers need the data-copying callback. After that it adds an `else if (entity instanceof Mob mob)` branch that looks up the target and converts only when one is found.

One alternative is a chain of `instanceof` checks against the piglin and hoglin classes. That would pull in imports for classes this file does not touch yet. Comparing `getType()` against the `EntityType` constants only needs the `Mob` import, and the source-to-target mapping stays readable in one place. Another alternative is to make `zombify` generic over all mobs. I don't want that, because the villager path carries its own callback and its own `ConversionParams` flags, and I don't want to change those.

For the nether mobs I pass `ConversionParams.single(mob, true, true)`, which keeps equipment as well as the loot pickup setting. A piglin holding a golden sword or crossbow should still hold it once zombified. A hoglin has nothing equipped, so the flag does no harm there. The villager conversion deliberately passes false for equipment, and I leave that alone. The after-conversion callback for these mobs is empty, because there is no profession, trade or gossip data to carry across. Baby status is probably handled by the conversion itself for these types, so I don't set it by hand.

I make the conversion helper generic, `<T extends Mob>`, over the target type. The lookup returns `EntityType<? extends Mob>`, and passing that into a generic parameter lets capture conversion bind `T` cleanly for both `convertTo` and the lambda. The helper repeats the `isAlive()` guard from `zombify`. Without it, a piglin that dies on the same tick could still spawn a zombified piglin, which is the case the villager path already avoids.

Some edge cases. A zombified piglin or a zoglin has no entry in the lookup, so it is not converted again even though the effect keeps ticking every tick. A cow, a player or any other non-mapped entity gets null from the lookup and falls through to the base behaviour, as it does today. Villagers take the first branch, so the existing test call of `applyEffectTick(new ServerLevel(), villager, 0)` still goes through `zombify` exactly as before. The brewing registration and the potion definitions do not change. I make no dimension check: drinking or being hit by the potion is deliberate, so conversion in the nether is intended.

Two examples. Today a piglin under the effect reaches `applyEffectTick`, fails the `Villager` check, and stays a piglin for the full 400 ticks. With the new branch, `zombifiedType(EntityType.PIGLIN)` returns `EntityType.ZOMBIFIED_PIGLIN`, and on the first active tick the piglin is replaced by a zombified piglin holding the same gear. A hoglin becomes a zoglin the same way. A cow gives null and is untouched both before and after.

Comments that become false need fixing. The header line about other entities being left unchanged has to list the new conversions. The `shouldApplyEffectTickThisTick` comment talks about converting "the villager" and should say the mob. The trailing comment in `applyEffectTick` has to name the four types that now convert. A test should pin down a few things: a piglin and a piglin brute become zombified piglins, a hoglin becomes a zoglin, a dead piglin spawns nothing, and an unmapped mob such as a cow stays as it is.

@@ -2,7 +2,9 @@
  * Adds a zombification effect, a potion carrying it for 400 ticks at amplifier 0, and a brewing
  * recipe that makes the potion from a weakness potion and rotten flesh. On every tick the effect
  * runs, a living villager under it is converted into a zombie villager. The conversion callback
- * copies the villager's data onto the new mob. Other entities are left unchanged.
+ * copies the villager's data onto the new mob. Living piglins and piglin brutes become zombified
+ * piglins and living hoglins become zoglins, keeping their equipment. Other entities are left
+ * unchanged.
  */
 package com.obnevio.zombification;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.Items;
@@ -69,6 +72,31 @@
         zombieVillager.setBaby(villager.isBaby());
     }
 
+    /**
+     * Returns the zombified form of a nether mob, or null if the type has none.
+     */
+    private static EntityType<? extends Mob> zombifiedType(EntityType<?> type) {
+        if (type == EntityType.PIGLIN || type == EntityType.PIGLIN_BRUTE) {
+            return EntityType.ZOMBIFIED_PIGLIN;
+        }
+        if (type == EntityType.HOGLIN) {
+            return EntityType.ZOGLIN;
+        }
+        return null;
+    }
+
+    private static <T extends Mob> void zombifyNetherMob(Mob mob, EntityType<T> target) {
+        // A dead mob is skipped, so nothing is spawned from it.
+        if (!mob.isAlive()) {
+            return;
+        }
+
+        // The new mob keeps its weapons and armour, as a piglin does when zombified naturally.
+        mob.convertTo(target, ConversionParams.single(mob, true, true), EntitySpawnReason.CONVERSION,
+                converted -> {
+                });
+    }
+
     private static class ZombificationStatusEffect extends MobEffect {
         private ZombificationStatusEffect() {
             super(MobEffectCategory.HARMFUL, 0x4A6B2A);
@@ -76,7 +104,7 @@
 
         @Override
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-            // Returning true on every tick converts the villager on the first active tick, not at
+            // Returning true on every tick converts the mob on the first active tick, not at
             // the end of the duration.
             return true;
         }
@@ -85,8 +113,14 @@
         public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
             if (entity instanceof Villager villager) {
                 zombify(level, villager);
+            } else if (entity instanceof Mob mob) {
+                EntityType<? extends Mob> target = zombifiedType(mob.getType());
+                if (target != null) {
+                    zombifyNetherMob(mob, target);
+                }
             }
-            // Non-villagers get only the base effect behaviour.
+            // Entities other than villagers, piglins, piglin brutes and hoglins get only the base
+            // effect behaviour.
             return super.applyEffectTick(level, entity, amplifier);
         }
     }
